The address screen sends whatever is in its seven fields, including blanks. A user who clears the city or leaves the pincode empty still sends a request, and any letters or spaces typed into the pincode are sent too. The only feedback is whatever message the server returns. The screen should check the address before sending. Every part except the landmark must be filled in, and the pincode may contain only digits. Each field that fails the check should be marked and the first one focused, so the user can fix the address without a wasted request.

Today `updateAddress` builds a multipart form straight from the edit fields. It adds `userid`, then loops over `FIELDS` and adds each field's trimmed text, and then enqueues the call. Nothing stands between the save button and the network. The loop's own comment says it outright: an empty field is sent as an empty part. A city of three spaces trims to "" and goes out as `city=""`. A pincode typed as "56 001" trims to "56 001", because trim leaves the inner space, and goes out as is. Whatever the server makes of that, the user only learns about it from a toast showing `body.getMessage()` or `response.message()`. That toast does not point at any field.

The cause is simply that the form has no notion of which parts matter. `FIELDS`, `IDS` and the `values` array in `onCreate` are kept parallel by index, and the header comment asks that they change together. So the natural way to say which parts are required is a fourth parallel array, `REQUIRED`, with one boolean per position. Every entry is true except the last one, for landmark, which reads like an optional hint. I also update the header comment so it names four arrays instead of three and says that nothing is sent while the form is incomplete.

I could instead hard-code a set of names such as "city" and "state" inside the check. But that would be a second, unordered description of the same seven parts, and it could drift from `FIELDS` without anyone noticing. The parallel array fits the convention the file already states. The one field with a format rule, the pincode, I recognise by comparing `FIELDS[i]` with "pincode". That keeps the rule tied to the part name that is actually sent, not to a bare index such as 5.

The check goes into a private `validate` method, and `updateAddress` returns early when it fails. I put the guard inside `updateAddress` rather than in the button's `onClick`. `updateAddress` is public, and the guard should hold however the send is started. The click listener itself stays as it is.

`validate` reads each field with the same `getText().toString().trim()` that the send loop uses. That way the check and the send agree on what counts as blank: whitespace-only text is blank in both. For a blank required field the error reads "Please enter " followed by the part name with underscores turned into spaces, so `flat_no` becomes "flat no". This avoids a second array of labels that would also have to stay parallel. For a non-blank pincode that does not match "[0-9]+", the error reads "Pincode may only contain digits". A blank pincode gets the "Please enter pincode" message, because it is required, so the two pincode messages never both apply.

The method calls `setError` on every field. Valid fields get null, which clears any mark left by an earlier failed attempt. It remembers the first field that failed, in form order, and moves focus there. It also shows a long toast, "Please complete the address", because the error popup on an `EditText` can be hard to notice when the field is scrolled or the keyboard is up. It returns false in that case and true when nothing failed, and then the request goes out exactly as before. I do not change the multipart parts, their names or their order, or how a successful response is stored, so the server sees the same protocol.

Take the example above: city "   " and pincode "56 001". Today both go out, and only the server's message comes back. With the new lines the city gets "Please enter city" and the pincode gets "Pincode may only contain digits". Focus moves to city, since it comes before pincode in `FIELDS`, and no call is enqueued. With flat "12", street, colony, city and state filled, pincode "560001" and landmark left empty, every check passes. The form then goes out with `landmark=""` as an empty part, just as today. That is why the loop comment now says that only an optional field can still be sent empty.

There are a few edge cases. The stored address fills the fields in `onCreate`. If it holds a blank required part, the user now has to fill it before saving, where before the blank was sent back unchanged. That is the point of the change, but it means a saved-but-incomplete address can no longer be re-saved as it is. A pincode with a leading zero, or of any length, passes the digit check. I do not impose a length because nothing in this file states one. A user who corrects one field and taps save again gets that field's error cleared by the explicit `setError(null)`, without relying on the widget clearing it on typing.

Nothing outside this method and the class constants needs to change. The other activities only start this screen with an intent, so they are unaffected. The layout probably already gives each field an input type, but the digit check does not depend on that. The string messages are literals, unlike the rest of the file's user-facing text, which comes either from the server's answer or from the failure's own message.

A test should pin down four things. A whitespace-only required field blocks the send and carries an error. An empty landmark does not block it. A pincode containing a space or a letter is rejected while "560001" is accepted. Focus lands on the earliest failing field in `FIELDS` order. It should also check that a field marked on one attempt loses its error once it becomes valid.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored delivery address in seven edit fields, then sends them with the user id as a
- * multipart form. FIELDS, IDS and the values array in onCreate are parallel: position i in each
- * refers to the same part of the address, so all three must change together. Only a body with
- * status 200 replaces the stored address and closes the screen.
+ * multipart form. FIELDS, IDS, REQUIRED and the values array in onCreate are parallel: position i
+ * in each refers to the same part of the address, so all four must change together. Nothing is
+ * sent while a required field is blank or the pincode holds anything but digits; the offending
+ * fields are marked instead. Only a body with status 200 replaces the stored address and closes
+ * the screen.
  */
 package com.elrovo.Activity;
 
@@ -37,6 +39,11 @@
      */
     private static final String[] FIELDS = {"flat_no", "street", "colony", "city", "state", "pincode", "landmark"};
     private static final int[] IDS = {R.id.flat_no, R.id.street, R.id.colony, R.id.city, R.id.state, R.id.pincode, R.id.landmark};
+    /**
+     * Whether the field at the same index in FIELDS must be filled before the form is sent. Only
+     * the landmark may be left blank.
+     */
+    private static final boolean[] REQUIRED = {true, true, true, true, true, true, false};
     EditText[] fields = new EditText[IDS.length];
 
     @Override
@@ -60,12 +67,47 @@
         });
     }
 
+    /**
+     * Marks every field that cannot be sent: a required one that is blank after trimming, or a
+     * pincode holding anything but digits. Moves focus to the first such field and returns false
+     * if there is one, so nothing reaches the server until the form is complete.
+     */
+    private boolean validate() {
+        EditText firstInvalid = null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            String value = fields[i].getText().toString().trim();
+            String error = null;
+            if (value.isEmpty()) {
+                if (REQUIRED[i]) {
+                    error = "Please enter " + FIELDS[i].replace('_', ' ');
+                }
+            } else if ("pincode".equals(FIELDS[i]) && !value.matches("[0-9]+")) {
+                error = "Pincode may only contain digits";
+            }
+            // Setting null on a valid field removes a mark left by an earlier attempt.
+            fields[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getApplicationContext(), "Please complete the address", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     public void updateAddress() {
+        if (!validate()) {
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("userid", SharedPrefManager.getInstance(this).getUser().getUserid());
         for (int i = 0; i < FIELDS.length; i++) {
-            // Each value is trimmed before it is sent; an empty field is sent as an empty part.
+            // Each value is trimmed before it is sent. validate has already checked the trimmed
+            // text, so only an optional field can still be sent as an empty part.
             builder.addFormDataPart(FIELDS[i], fields[i].getText().toString().trim());
         }
         RetrofitClient.getInstance().getApi().updateAddress(builder.build()).enqueue(new Callback<ResponseAddress>() {
